The integrity tests prove less than they appear to. With Play services present, a single app request is made after the token arrives, so nothing shows that later requests keep working on that token without another nonce round. Without Play services, nothing ties the refusal to the server's demand for a token, and the attestation case makes its only app request before the attestation attempt fails. The tests should cover repeated requests, the state left after a failed check, and the same request while the server asks for no token. Every existing check must stay.

The case with Play services ends as soon as one app request gets 200. That shows a token was obtained and accepted once. It does not show what happens on the second or third request, which is where an app spends nearly all its time. If the service fetched a fresh nonce for every call, or swapped its token between calls, this test would still pass, although each request would then cost a whole attestation round.

The current helper cannot express that either. `asked` uses `any` on the request log, so it answers yes or no. After the first nonce request it says true, and it goes on saying true whether the log holds one nonce request or four. I need a number to compare before and after, so I want a counting helper, with `asked` defined on top of it as "more than zero". The path prefix and the GET restriction stay the same, so each existing use of `asked` gets the answer it gets today.

A concrete log makes the difference clear. Suppose it holds one GET to `play/integrity/getNonce`, and a faulty service adds three more during three app requests. Today `asked("play/integrity/getNonce")` is true before and true after, and nothing fails. With the count, the value taken before is 1 and the value afterwards is 4, so an equality assertion fails. With a well-behaved service both are 1 and it passes.

I deliberately avoid asserting that the first count is exactly one. Whether starting the service and retrieving policies can legitimately trigger more than one round is something I would have to check in the service, and it is not the point here. What matters is that the number does not grow once a token is held. Comparing the token string before and after covers the other half: the requests run on the token already verified, not on a replacement.

The new case needs the same opening as the existing one: start an `IntegrityService`, retrieve the policies, wait until `getToken()` is not null. I would rather move that into a small helper than copy it, because the wait is the subtle part and its comment should live in one place. The shadow configuration still has to be repeated on the new test, since it is an annotation on the method. Moving it to the class would give Play services to the tests that depend on their absence.

The failing integrity case has a different gap. It checks the failure message, then that the app request ends in an `IOException` whose cause carries `ATTESTATION_TOKEN_MISSING`, then that no nonce was requested. It never looks at the service's own state or at what the server recorded. A service that reported failure but kept some half-made token would only be caught indirectly. Asserting that `getToken()` is null and that `attestationTokens()` is empty states the expected end state directly.

The refusal itself is written inline as a try with an `AssertionError` inside and the check in the catch. I want the same check in a second test, so it becomes a helper that returns the message of the token error and throws the same `AssertionError` text when the request goes through. The cast to `IntegrityTokenErrorException` stays in the helper, so a refusal with some other cause still fails the test. JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version in use, and the plain form needs nothing new.

The attestation case is weak in its order. It asserts 403 first, then calls `attest(true)`, checks the message, and stops. So the only app request happens before the attempt, and the test says nothing about the request after a failed attestation. Repeating the 403 check at the end closes that, and an empty token record on the server confirms that nothing got through in between. The first 403 check stays, because the outcome before any attempt is worth pinning too.

The last gap is the lack of a control. The refusal tests attribute the outcome to the server requiring a token, but no test varies that requirement. If app requests from a device without Play services failed for some unrelated reason that happened to look the same, nobody would notice. I therefore want one test that keeps the client and the service fixed and changes only the server's setting.

With `setIntegrityRequired(false)` and a failed `integrity()` call, the app request should return 200. After `setIntegrityRequired(true)`, the same request should end with `ATTESTATION_TOKEN_MISSING`. This rests on two assumptions: that the test server reads the setting on each request, and that the token error arises from the server's answer and not from a check in the client. Both are probably so, given the form of the message, but they should be confirmed when the test first runs.

I considered a test with the policy switched off instead. It is tempting, but it would have to prove that something never happens, and without knowing when the policy handling is finished it could pass simply by looking too early. Turning the server's requirement off gives a positive outcome to assert, so there is no such timing doubt. Calling `integrity()` explicitly first also means that the check has already failed before the request is made.

The header comment has to follow. It says that only the first test installs the shadows and that the other two run without Play services, and both statements become false with two tests on each side plus the control. I name the shadowed tests by their `s27` prefix instead of their position, so the sentence holds when another case is added. `assertNull` is the one new import; everything else builds on calls these tests already make or on the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests integrity attestation against a local server that requires a token on the app's requests.
  * The before step turns Play Integrity on in the attestationSettings policy and builds the client.
- * Each test then starts one service and checks the nonce request, the token the server accepted
- * and the outcome of a plain app request. Only the first test installs the Play services shadows,
- * so the other two run as on a device without Play services.
+ * Each test then starts one service and checks things like the nonce requests, the tokens the
+ * server accepted and the outcome of plain app requests. Only the s27 tests install the Play
+ * services shadows, so the others run as on a device without Play services.
  */
 package com.sap.cloud.mobile.foundation.app.security
 
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,31 @@
     })
 
     /**
-     * Searches the server's request log for a GET to the given Android attestation path.
+     * Counts the GETs to the given Android attestation path in the server's request log.
      */
-    private fun asked(path: String) = server.requests().any { it.startsWith("GET /mobileservices/attestation/android/$path") }
+    private fun timesAsked(path: String) = server.requests().count { it.startsWith("GET /mobileservices/attestation/android/$path") }
+
+    private fun asked(path: String) = timesAsked(path) > 0
+
+    /** Starts an integrity service under the policy and returns it once it holds a token. */
+    private fun startAttested(): IntegrityService {
+        val service = IntegrityService()
+        client.start(service).retrievePolicies()
+        // The token appears only after the service has fetched a nonce, got a verdict and had it
+        // verified, so the test waits for it.
+        Device.waitUntil { service.getToken() != null }
+        return service
+    }
+
+    /** Makes an app request that must be refused, and returns the message of the token error behind it. */
+    private fun refusalOfAppRequest(): String? {
+        try {
+            appRequest()
+        } catch (e: IOException) {
+            return (e.cause as IntegrityTokenErrorException).message
+        }
+        throw AssertionError("the server took a request without a token")
+    }
 
     @Test
     @Config(
@@ -57,17 +80,28 @@
         instrumentedPackages = ["com.google.android.gms.common", "com.google.android.play.core.integrity"]
     )
     fun s27_integrityCheck_onPolicy_thenRequestsCarryTheToken() {
-        val service = IntegrityService()
-        client.start(service).retrievePolicies()
-
-        // The token appears only after the service has fetched a nonce, got a verdict and had it
-        // verified, so the test waits for it.
-        Device.waitUntil { service.getToken() != null }
+        val service = startAttested()
         assertTrue(asked("play/integrity/getNonce"))
         // The server must have recorded the very token the service keeps, and with it an app
         // request gets 200.
         assertTrue(server.attestationTokens().contains(service.getToken()!!.token))
         assertEquals(200, appRequest())
+    }
+
+    @Test
+    @Config(
+        shadows = [PlayIntegrityStandIn.ShadowGoogleApiAvailability::class, PlayIntegrityStandIn.ShadowIntegrityManagerFactory::class],
+        instrumentedPackages = ["com.google.android.gms.common", "com.google.android.play.core.integrity"]
+    )
+    fun s27_laterRequests_reuseTheVerifiedToken() {
+        val service = startAttested()
+        val token = service.getToken()!!.token
+        val nonces = timesAsked("play/integrity/getNonce")
+
+        // Further requests run on the token at hand, without another attestation round.
+        repeat(3) { assertEquals(200, appRequest()) }
+        assertEquals(token, service.getToken()!!.token)
+        assertEquals(nonces, timesAsked("play/integrity/getNonce"))
     }
 
     @Test
@@ -79,14 +113,11 @@
         // below, and the later check shows that no nonce was requested.
         val result = runBlocking { service.integrity() }
         assertEquals("google play services is not available.", (result as ServiceResult.FAILURE).message)
-        try {
-            appRequest()
-            throw AssertionError("the server took a request without a token")
-        } catch (e: IOException) {
-            // The refusal surfaces as an IOException whose cause is an
-            // IntegrityTokenErrorException naming the missing token.
-            assertEquals("ATTESTATION_TOKEN_MISSING", (e.cause as IntegrityTokenErrorException).message)
-        }
+        assertNull(service.getToken())
+        // The refusal surfaces as an IOException whose cause is an
+        // IntegrityTokenErrorException naming the missing token.
+        assertEquals("ATTESTATION_TOKEN_MISSING", refusalOfAppRequest())
+        assertTrue(server.attestationTokens().isEmpty())
         assertTrue(!asked("play/integrity/getNonce"))
     }
 
@@ -101,5 +132,21 @@
         val result = runBlocking { service.attest(true) }
         assertEquals("google play services is not available.", (result as ServiceResult.FAILURE).message)
         assertTrue(!asked("getNonce"))
+        // The failed attestation leaves the app where it was: still refused, no token recorded.
+        assertEquals(403, appRequest())
+        assertTrue(server.attestationTokens().isEmpty())
+    }
+
+    @Test
+    fun integrity_withoutPlayServices_refusedOnlyWhileServerRequiresToken() {
+        server.setIntegrityRequired(false)
+        val service = IntegrityService()
+        client.start(service).retrievePolicies()
+        runBlocking { service.integrity() }
+
+        // Only the server's setting differs between the two requests.
+        assertEquals(200, appRequest())
+        server.setIntegrityRequired(true)
+        assertEquals("ATTESTATION_TOKEN_MISSING", refusalOfAppRequest())
     }
 }
